The `hms_mock_location` debug command trusts any input with exactly one comma. Text such as `35.7,abc` is logged as mocked and then throws, and `135.7,51.4` is pushed as a position that cannot exist. Unusable input of any kind, including the wrong number of parts, should leave mocking untouched and produce a warning in the log. Valid `lat,lng` input must behave as before.

The success callback splits the entered text on commas and checks only that there are two parts. It then logs "Location is mocked to $it" and calls `toDouble()` on each part while building the `Location`. Two parts are not necessarily two numbers, so the check lets through text that the conversion cannot handle. The conversion also runs inside the subscriber's success lambda, so the error lambda next to it, which logs "Failed to handle location", probably never sees the `NumberFormatException`. In RxJava, an exception thrown by a success consumer normally goes to the global error hook, which can bring the app down over a typing mistake.

With `35.7,abc`, the present code passes the size check, logs that the location is mocked to `35.7,abc`, sets the latitude and then throws on `abc`. Mock mode has not been switched on at that point, so the log line is simply false. With `135.7,51.4`, nothing throws: a `Location` with latitude 135.7 is built and mock mode is enabled for it. After the change, both inputs give no location, a warning containing the entered text is logged, and neither mock call runs. `35.7,51.4` still gives latitude 35.7 and longitude 51.4, with the same debug message.

I could wrap the existing body in a try/catch for `NumberFormatException`, but that would keep the premature success message and still accept impossible coordinates. Instead I want the whole decision made before anything is logged or mocked, so parsing moves into a private function that returns either a complete `Location` or null. `toDoubleOrNull()` fits this well, because a bad number becomes an ordinary null result. The callback then has only two outcomes, rejected or mocked.

The limits are inclusive, -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the antimeridian remain valid. `toDouble()` also accepts the text `NaN` and `Infinity`, and so does `toDoubleOrNull()`; the range check rejects both, since `NaN` lies in no range. Spaces around a number, as in `35.7, 51.4`, are accepted by both conversions, so that spelling keeps working. Input with the wrong number of parts, such as `12.5` or `1,2,3`, is silently dropped today. It now gets the same warning, because a developer who sees no reaction cannot tell a typo from a broken command. The comment describing the silent drop has to change accordingly.

Rejected input does not switch mock mode off, so a position mocked earlier stays in force. A test should pin down that `35.7,abc`, `135.7,51.4`, `NaN,51.4` and `1,2,3` never reach `setMockMode` or `setMockLocation`. It should also check that `90,180` and `35.7, 51.4` reach both calls with the expected coordinates, with mock mode enabled first.

@@ -64,17 +64,14 @@
                         .subscribeBy({
                             DefaultLogger.w("Debug", "Failed to handle location")
                         }) {
-                            val split = it.split(",")
+                            val location = parseMockLocation(it)
 
-                            // Input that does not split into exactly two parts, such as 12.5 or
-                            // 1,2,3, is dropped without logging. For example, 35.7,51.4 becomes
-                            // latitude 35.7 and longitude 51.4.
-                            if (split.size == 2) {
+                            // Unusable input, such as 12.5 or 35.7,abc, only logs a warning and
+                            // leaves the current mock state as it is.
+                            if (location == null) {
+                                DefaultLogger.w("Debug", "Invalid mock location: $it")
+                            } else {
                                 DefaultLogger.d("Debug", "Location is mocked to $it")
-                                val location = Location("debug").apply {
-                                    latitude = split[0].toDouble()
-                                    longitude = split[1].toDouble()
-                                }
                                 // Mock mode is switched on before the location is pushed, and
                                 // hms_disable_mock switches it off again.
                                 fusedLocationProviderClient.setMockMode(true)
@@ -112,4 +109,24 @@
         return true
     }
 
+    /**
+     * Reads a position in lat,lng format. For example, 35.7,51.4 becomes latitude 35.7 and
+     * longitude 51.4. Returns null unless there are exactly two parts and both are numbers
+     * within the valid latitude and longitude ranges.
+     */
+    private fun parseMockLocation(input: String): Location? {
+        val split = input.split(",")
+        if (split.size != 2) return null
+
+        val lat = split[0].toDoubleOrNull() ?: return null
+        val lng = split[1].toDoubleOrNull() ?: return null
+        // NaN parses as a number but lies in no range, so it is rejected here too.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+
+        return Location("debug").apply {
+            latitude = lat
+            longitude = lng
+        }
+    }
+
 }
